Changing the date range or the filters on the BMI history screen can leave it showing a list that belongs to an earlier choice. Overlapping reloads finish in any order, so an older one can overwrite a newer one. Resetting the filters and then reloading may still apply the old conditions.

The screen should always settle on the result of the last request, and a reload must not get lost when a plain refilter follows it. Filter changes and resets should be in force as soon as the call returns. The stored records, the shown list and the page state should come from the same load.

The central path is launchDataChange. Today each call launches its own coroutine on Dispatchers.IO and does everything there: it optionally queries the records, optionally clears the filters, applies filterByTags, and writes dataState and filteredRecords. Nothing links one call to the next, so two calls that lie close together run in parallel and each publishes whenever it happens to finish.

A date range example shows the damage. Suppose a first call queries July, which is slow, and the user then switches to August, which triggers a second call. If the August query returns first, filteredRecords holds August for a moment. Then the July query returns, assigns records and publishes July. The stored range says August, the screen shows July, and nothing corrects it until the next reload.

The filters have a second, separate gap. changeFilterConditions only launches a coroutine that writes filterConditions, and its comment admits that the old conditions can still be visible after it returns. The comment on resetFilters says the same about filterConditions. BMITrendsFragment calls both resetFilters() and launchDataChange(true), probably one right after the other. In that order the reload races with the write that is meant to empty the conditions.

With ten stored records of which three pass the old conditions, the present lines can therefore publish three records after a reset, because filterByTags may read filterConditionsState.value before the other coroutine has emptied it. Under the new lines the conditions are already empty when resetFilters returns, so the reload that follows filters with an empty condition list, which should let all ten records through.

The cure for this half is simple: changeFilterConditions assigns the value directly. A MutableStateFlow accepts a write from any thread, and the assignment does no slow work, so the IO coroutine buys nothing. It also removes a quieter hazard, where a delayed write lands on top of conditions that were set after it.

For the reloads I use a Mutex around the body of the launched coroutine, so only one request works at a time. Cancelling the previous Job would be the obvious alternative, but cancellation is cooperative, and a database call that does not check for it would run on regardless. More importantly, cancelling a forced reload in favour of launchDataChange(false) would throw the reload away, and both fragments do make that call.

Serial execution alone would already make the end state right, because each request reads startTime, endTime and the conditions inside the lock. It would still publish every intermediate result and run queries nobody needs. So each call also takes a number from newestRequest, and a request that finds a higher number returns without publishing. It checks once before the query and once after the filtering, since a newer call may arrive while the query runs.

Skipping a request is only safe if its reload survives. That is the job of reloadPending: a call with force set to true raises it, and whichever request runs takes it with getAndSet(false). If a forced call is followed at once by launchDataChange(false), the first may be skipped, but the second finds the flag raised and queries. If the first has already taken the flag and is then overtaken, it raises the flag again before leaving. This costs a second query in that case, and in return records never changes without the shown list changing as well.

The order of the two steps in launchDataChange matters. The flag is raised before the number is taken, so no request can be the newest one while its own reload is still unannounced. If a running request picks up the flag in between, it starts its query after the flag was raised. The later request can then reuse those records, because the range it was meant to see was already in place.

Clearing the filters moves out of the coroutine and in front of the launch. Inside the coroutine it could run late and wipe conditions that the user had chosen after the call. It would also be lost if the request were skipped. Calling resetFilters there keeps a single definition of an empty filter state, which works now that changeFilterConditions writes at once. A caller may notice that the conditions are empty when launchDataChange(clearFilters = true) returns, rather than some time after the query.

The assignment to records needs care too. At present it happens before the filtering, so a reader can see the new records next to the old filteredRecords. I keep the query result in a local variable, filter it, and assign records just before dataState and filteredRecords. Readers outside the lock can still catch the short moment between those three writes, but not the whole filtering step. Since records is written on an IO thread and the fragments read it, probably on the main thread, I also mark it @Volatile.

In onDataChange, the branch for a deleted record compares getRecordCount() with records.size, and this comparison decides whether the message about deleted data appears. Without the lock the two numbers could come from different loads. I take just that comparison under loadMutex and call the rest outside it. The Mutex is not reentrant, but launchDataChange only acquires it in a new coroutine, so no coroutine waits for a lock that it holds itself.

What stays as it is: the parameters and defaults of launchDataChange, the two dataState strings, the sample list when nothing matches, and dataState being written before filteredRecords. A single call with no competitor gives the same list as now. The visible difference under rapid calls is that intermediate results are no longer emitted. If the query throws, withLock releases the lock and the exception propagates from the coroutine as it does today.

A test should hold back the first query, start a second request with another range, release both and expect only the second range in records and filteredRecords. A second case should follow launchDataChange(true) immediately with launchDataChange(false) and expect freshly queried records. A third should call resetFilters() and check that filterConditions is empty on the very next line. These cases need a controllable replacement for BMIDaoHelper.queryRecordRange, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the BMI history screen: a date range stored in HealthDataPrefs, the stored
  * records loaded for that range, and tag filter conditions that narrow them into filteredRecords.
- * launchDataChange is the central path: on an IO coroutine it reloads records, optionally clears
- * the filters, applies BmiDataHelper.filterByTags, sets dataState, and publishes either the
- * matches or sampleRecords. latestRecord and bmiAndRecords are derived from that one flow.
+ * launchDataChange is the central path: it optionally clears the filters and queues a request on
+ * an IO coroutine. Requests run one at a time and only the newest publishes: it reloads records,
+ * applies BmiDataHelper.filterByTags, sets dataState, and publishes either the matches or
+ * sampleRecords. latestRecord and bmiAndRecords are derived from that one flow.
  * onDataChange looks at an edited or deleted record to decide whether filters must be dropped
  * before the reload. buildGroupedRecords turns a record list into day-headed rows for the history
  * list.
@@ -24,6 +25,8 @@
 import com.lib.bmi.db.BMIDaoHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import bottomsheet.BaseViewModel
@@ -34,12 +37,31 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BMIViewModel : BaseViewModel()  {
     // 选中的筛选条件
     val selectedConditions = MutableStateFlow(ArrayList<FilterItemInfo>())
     val selectedConditionsState = selectedConditions.asStateFlow()
-    /** The stored records in the date range, before the tag filter. */
+    /**
+     * Held while a request of launchDataChange runs, so records, dataState and filteredRecords
+     * always come from the same load for whoever reads them under it.
+     */
+    private val loadMutex = Mutex()
+    /** The number of the latest launchDataChange call; a request with a lower one is outdated. */
+    private val newestRequest = AtomicInteger(0)
+    /**
+     * True while a forced reload has been asked for but not done. It outlives the request that
+     * raised it, so a later request without force still performs the reload.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    /**
+     * The stored records in the date range, before the tag filter. Replaced only together with
+     * filteredRecords, on an IO thread, hence volatile for readers on other threads.
+     */
+    @Volatile
     var records: List<BMIDataBean> = emptyList()
         private set
     /**
@@ -136,13 +158,11 @@
     override val eventFlow = events.asSharedFlow()
 
     /**
-     * The write runs on an IO coroutine, so the old conditions can still be visible right after
-     * this returns.
+     * The new conditions are in force when this returns, so a launchDataChange that follows
+     * filters with them. This does not refilter by itself.
      */
     fun changeFilterConditions(list: List<Pair<String, List<FilterItemInfo>>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            filterConditions.value = list
-        }
+        filterConditions.value = list
     }
 
     /**
@@ -159,8 +179,10 @@
                 if (info.isDeleted) {
                     resetFilters = true
                     // Compares the shown list, which can be the sample list, with the unfiltered
-                    // records from the last load, both taken before the reload.
-                    if (getRecordCount() == records.size) {
+                    // records from the last load, both taken before the reload. Under the lock no
+                    // request can replace one of them between the two reads.
+                    val sameCount = loadMutex.withLock { getRecordCount() == records.size }
+                    if (sameCount) {
                         resetFilters()
                         UiHelper.showMessage("体重数据已全部删除，筛选条件重置 2")
                     }
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Selected conditions clear at once; filterConditions clears on a later IO coroutine.
+     * Both the selected conditions and filterConditions are empty when this returns. The shown
+     * list stays until launchDataChange runs.
      */
     fun resetFilters() {
         clearSelectedConditions();
@@ -206,25 +229,49 @@
     }
 
     /**
-     * force reloads the stored records of the date range; clearFilters drops the filters. When no
-     * record matches, sample data replaces the list.
+     * force reloads the stored records of the date range; clearFilters drops the filters before
+     * this returns. When no record matches, sample data replaces the list.
+     *
+     * Requests run one at a time, and one that is no longer the newest publishes nothing. The
+     * newest reads the range and the conditions when it runs and takes over the reload of any
+     * request it replaces, so the list that stays on screen always answers the last call.
      */
     fun launchDataChange(force: Boolean = true, clearFilters: Boolean = false) {
-        // With force false, the records from the last load are filtered again without a query.
+        // Not left to the coroutine: there it could drop conditions chosen after this call, or be
+        // skipped together with an outdated request.
+        if (clearFilters) {
+            resetFilters()
+        }
+        // Raised before the request gets its number, so the newest request never misses it.
+        if (force) {
+            reloadPending.set(true)
+        }
+        val request = newestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-                if (force){
-                    records = BMIDaoHelper.queryRecordRange(startTime, endTime)
+            loadMutex.withLock {
+                // A newer request follows and does all the work, a pending reload included.
+                if (request != newestRequest.get()) return@withLock
+
+                // Without a pending reload, the records from the last load are filtered again
+                // without a query.
+                val reload = reloadPending.getAndSet(false)
+                val loaded: List<BMIDataBean> =
+                    if (reload) BMIDaoHelper.queryRecordRange(startTime, endTime) else records
+                val shown = BmiDataHelper.filterByTags(loaded, filterConditionsState.value)
+
+                // Overtaken during the query: the range may have changed since, so the result is
+                // dropped and the reload is handed on to the newer request.
+                if (request != newestRequest.get()) {
+                    if (reload) reloadPending.set(true)
+                    return@withLock
                 }
-                // Must run before the filter below so it sees the emptied conditions.
-                if (clearFilters) {
-                    clearSelectedConditions()
-                    filterConditions.value = ArrayList()
-                }
-                val shown = BmiDataHelper.filterByTags(records, filterConditionsState.value)
+
+                records = loaded
                 // Both values come from the same emptiness check, so "data_empty" always goes with
                 // the sample list.
                 dataState.value = if (shown.isEmpty()) "data_empty" else "data_show"
                 filteredRecords.value = if (shown.isEmpty()) sampleRecords(this@BMIViewModel) else shown
+            }
         }
     }
 
